The notification list decides on its own what a tap does. Every row opens a screen chosen by the notification's type, and the hosting screen cannot step in. It cannot mark an item as seen, handle a type the list knows nothing about, or replace the navigation for one case while keeping it for the rest.

The list should let the host optionally receive row taps. For each tap, the host gets the notification and its position, and can say whether it handled the tap. Any tap the host leaves unhandled, and every tap when no host callback is given, must keep opening the same screens as today.

Each row gets a fresh click listener when it is bound. The binding code sets a new NotificationClickListener on `parentLin`, built from the adapter and the holder. That listener probably looks up the model through the holder's adapter position and branches on its type. For "request_accept" it opens the friend profile screen with the sender's id, and otherwise it opens the friend requests screen, starting either one from the adapter's context. No part of this goes through the screen that created the adapter. That screen only calls the two-argument constructor with its context and a copy of the notification list, so it has no way to learn that a row was tapped.

That gap matters for ordinary host tasks: recording that a notification was opened, handling a type the listener does not branch on, or sending one type somewhere else. Today each of these means editing the shared listener class for every screen that uses the adapter. I want an opt-in callback on the adapter that sees each tap first. It reports whether it consumed the tap. When it does not, the existing type-based navigation runs unchanged.

I also considered letting the callback fully replace the default listener, with no return value. That is simpler, but then a host that only wants to log taps, or to override one type, would have to copy the navigation logic into itself. A boolean "handled" result keeps the default reachable without exposing how it works. This is the usual Android convention, and it keeps every screen decision in one place.

The callback is a small nested interface, OnNotificationClickListener, with one method. The method takes the UserNotification and its adapter position and returns a boolean. The host can supply it in two ways: through a new three-argument constructor that delegates to the existing one, or later through a setter. The two-argument constructor stays exactly as it is, so the activity that builds the adapter today compiles and behaves as before. The stored callback is private, unlike the public `notifications` and `context` fields, because nothing outside needs to read it.

Listeners are attached at bind time, so changing the callback after rows are on screen would leave the visible rows with stale listeners. The setter therefore calls notifyDataSetChanged. That rebinds every row, so every row picks up the new callback, or reverts to the default when the new value is null. The bind code reads the field into a final local, so the anonymous listener captures the value in effect at that bind. That is consistent with the rebind on every change.

When no callback is set, the bind code attaches `new NotificationClickListener(this, holder)` exactly as now and returns early. Only the callback listener's setup follows it, so nothing else is skipped. When a callback is set, the row gets an anonymous View.OnClickListener. It reads the holder's adapter position at click time, the same way the rest of the method reads models. If the position is RecyclerView.NO_POSITION, it does nothing, because the row is being removed or rebound and there is no model to hand over. Otherwise it calls the callback with the model at that position. If the callback returns false, it builds a NotificationClickListener for the same holder and calls its onClick with the clicked view. That should be safe, because the class is already passed to setOnClickListener and so must implement the public onClick(View). I still need to check that it does nothing beyond navigating, such as relying on state set at construction.

The NO_POSITION check only exists on the new path. The default path keeps its current behaviour, and I do not widen the task to change it. Inside the anonymous class, the adapter reference has to be written as NotificationAdapter.this, because plain `this` would refer to the listener. The holder local is copied into a final variable for the capture. No new imports are needed: View and RecyclerView are already imported.

Some comments become incomplete and need mending. The header says binding "attaches a click listener that opens a screen chosen by the notification's type", and the class Javadoc lists only what a row shows. Both now mention the optional host callback and the fallback. The existing comment above the listener line is extended rather than replaced, because it is still true that a new listener is set on every bind.

Take a notification at position 2 with type "request_accept". With no callback, which is every use today, a tap on its `parentLin` opens the friend profile screen with the sender's id as "user_id", both before and after the change. With a callback that returns true, the same tap calls it with that UserNotification and 2, and no screen opens. With a callback that returns false, the callback runs and then the friend profile screen opens just as before. For a notification of another type at position 0, a false result opens the friend requests screen after the callback has seen position 0.

A test should check four things. With the two-argument constructor, the row's listener is a NotificationClickListener. A callback receives the model and position matching the tapped row. Returning true suppresses navigation and returning false triggers it. After setOnNotificationClickListener(null) and a rebind, the default listener is back in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of notification models into rows. Each holder is built from a binding whose views
  * are checked one by one at creation, failing with the first missing id. Binding a row fills its
- * texts, loads the sender image with Glide, and attaches a click listener that opens a screen
+ * texts, loads the sender image with Glide, and attaches a click listener. The listener first
+ * offers the tap to an optional host callback and, unless the callback handles it, opens a screen
  * chosen by the notification's type.
  */
 package app.workout.adapter;
@@ -29,7 +30,8 @@
 
 /**
  * Lists user notifications. Each row shows the title, the message, the reformatted creation time
- * and, when a path is given, the sender's profile image.
+ * and, when a path is given, the sender's profile image. Hosts may pass an
+ * OnNotificationClickListener to see row taps before the default navigation.
  */
 public class NotificationAdapter extends RecyclerView.Adapter {
 
@@ -37,10 +39,31 @@
 
     public Context context;
 
+    /**
+     * Optional host callback for row taps; null keeps the navigation chosen by the notification's
+     * type.
+     */
+    private OnNotificationClickListener clickListener;
+
 
     public NotificationAdapter(Context context, ArrayList<NotificationListModel.UserNotification> notifications) {
         this.notifications = notifications;
         this.context = context;
+    }
+
+    public NotificationAdapter(Context context, ArrayList<NotificationListModel.UserNotification> notifications,
+            OnNotificationClickListener clickListener) {
+        this(context, notifications);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the row tap callback. Null restores the navigation chosen by the notification's
+     * type. Rows are rebound so that they pick up the new callback.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,8 +129,26 @@
         }
 
         // A new listener is set on every bind, replacing the one left from the holder's previous
-        // row.
-        holder.binding.parentLin.setOnClickListener(new NotificationClickListener(this, holder));
+        // row. A host callback sees the tap first; unless it reports the tap as handled, the
+        // screen chosen by the notification's type is opened as before.
+        final NotificationViewHolder clicked = holder;
+        final OnNotificationClickListener callback = clickListener;
+        if (callback == null) {
+            holder.binding.parentLin.setOnClickListener(new NotificationClickListener(this, holder));
+            return;
+        }
+        holder.binding.parentLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = clicked.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!callback.onNotificationClick(notifications.get(current), current)) {
+                    new NotificationClickListener(NotificationAdapter.this, clicked).onClick(v);
+                }
+            }
+        });
     }
 
 
@@ -125,4 +166,16 @@
 
         }
     }
+
+    /**
+     * Receives row taps before the default navigation.
+     */
+    public interface OnNotificationClickListener {
+
+        /**
+         * Returns true when the tap is fully handled, or false to let the row open the screen
+         * chosen by the notification's type.
+         */
+        boolean onNotificationClick(NotificationListModel.UserNotification notification, int position);
+    }
 }
